A column only reports itself as a primary or foreign key column when the constraint is written inside its own definition. With `CREATE TABLE t (id INT, PRIMARY KEY (id))` the column `id` is reported as not primary and as taking nulls, and a column named in a table-level `FOREIGN KEY (...)` is reported as not foreign. That is how composite keys must be written, so the answers are wrong for ordinary scripts. Columns should also honour primary and foreign key constraints declared beside them in the same CREATE TABLE or ALTER TABLE statement, while columns the key does not list keep today's answers.

The present answer to "is this column primary" comes from two checks. isPrimary asks getPrimaryKey, which is a findChildByClass on the column itself, and then hasConstraint("PRIMARY_KEY"), which loops over the direct children of the column's node. isForeign does the same loop for "FOREIGN_KEY" and "REFERENCES". Nothing here ever leaves the column definition, so a key written as a separate element of the table cannot be noticed.

That matters because the separate form is not exotic. A key over two columns cannot be spelled inside either of them, and many scripts put even single-column keys at the end of the table. The error also spreads: isNullable is the negation of a NOT NULL constraint and of isPrimary, so a column in a table-level primary key claims to take nulls, which is false in standard SQL.

Take `CREATE TABLE t (id INT, name VARCHAR(20), PRIMARY KEY (id))`. For `id`, the column's children hold a name and a type but no key, so today isPrimary gives false and isNullable gives true. With the wider lookup, the constraint's list yields the single name `id`, isPrimary gives true and isNullable gives false. For `name` the list has no match, so it stays non-primary and nullable.

I want to reuse the existing way of recognising a constraint: the element type's name contains the part and ends in "_DEFINITION". Table-level keys are probably parsed into nodes following the same naming, and that is the one assumption about the parser I would confirm with a parsed sample first. Pulling the test into a small static helper lets the column's own loop and the wider search apply exactly the same rule.

The alternative the code suggests is to go through SqlTableKeyDefinition and ask it for its columns. I don't know which accessors it offers from what this class uses, and resolving references from inside a column's own property could lead back into the table being inspected. Comparing names within one statement needs no resolution at all, and it is enough, because a key constraint can only list columns of its own table.

The scope of the search has two cases. In CREATE TABLE it is the column's parent. In ALTER TABLE a statement may add a column and then a key over it, and the two may sit in separate sub-elements, so there I take the whole alter statement. The search descends through nested nodes but skips every column definition, so a neighbour's inline PRIMARY KEY is never attributed to this column.

Reading the listed columns needs some care. A constraint may start with a name, as in `CONSTRAINT pk PRIMARY KEY (a, b)`, and `pk` is an identifier too, so gathering every identifier is wrong. I only take the identifier that opens an entry, that is, the one right after the opening parenthesis or after a comma at the first nesting level. This also copes with `PRIMARY KEY (name(10), id DESC)`: the 10 is at the second level, DESC does not open an entry, and the result is `name` and `id`.

A foreign key carries a second list, the referenced columns. For `FOREIGN KEY (order_id) REFERENCES orders (pos)` the reading stops when the first list closes, so a local column that happens to be called `pos` does not become foreign. Half-typed SQL is normal in an editor, so `FOREIGN KEY REFERENCES orders (pos)` has to be considered as well; stopping at REFERENCES outside any parentheses keeps the other table's list from being mistaken for ours.

White space and comments are left out before the names are read, otherwise a comment between the parenthesis and the column would use up the place where a name is expected. Identifiers are kept whole even if they have inner nodes, so a quoted name is compared as one piece.

For the comparison I drop surrounding double quotes, backticks or square brackets and ignore case. So a column written `ID` matches a key over "id". The cost is that in a dialect where quoted names are case-sensitive, a table with both "Id" and "ID" would have both counted when only one is listed. Being exact would require dialect rules for identifiers, and I accept this rare imprecision over missing the common mixed spelling. A column without a name, which broken input can produce, simply matches no table key.

I leave getPrimaryKey as it is. It returns the key element that is a child of the column, and a caller may rely on that position in the tree. The consequence is that isPrimary can be true while getPrimaryKey returns null. The method is already nullable, and isPrimary already treats it as only one of two signals, but the difference deserves a sentence in its documentation.

The comments need to follow. The one on isPrimary says that only a constraint of the column's own counts, which stops being true, and the one on isNullable should make clear that membership through a table-level key is included. The class description should mention that key membership depends on the surrounding statement too. The signatures stay, and the factory that registers this class for SQL_COLUMN_DEFINITION needs no change.

On cost, the column's own constraints are tested first, so an inline key returns before any wider walk starts. Otherwise each question walks the statement outside its column definitions, which is typically a handful of constraints. hasConstraint already asks for getNode(), so the need for the syntax tree is not new. I see no reason to store results, which would then have to be invalidated whenever the text changes.

Tests should pin down the single-column table key with both isPrimary and isNullable, a composite key covering both its columns, and an unlisted column keeping its answers. For foreign keys they should check that the local column is foreign and stays nullable when no primary key or NOT NULL applies, and that a column sharing its name with a referenced one is not foreign. Beyond that I would cover a named constraint whose name equals a column's, a prefix length in the list, quoted names, a neighbour's inline key, and an ALTER TABLE that adds a column together with a key over it.

@@ -3,7 +3,9 @@
 import com.intellij.database.model.info.DatabaseTableLongInfo;
 import com.intellij.database.psi.DbElementType;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.sql.psi.SqlAlterTableStatement;
 import com.intellij.sql.psi.SqlColumnDefinition;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
@@ -20,13 +22,16 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A column definition: its name, its type and its constraints (NOT NULL, DEFAULT, PRIMARY KEY, ...), in CREATE TABLE or
- * in ALTER TABLE ... ADD.
+ * in ALTER TABLE ... ADD. Whether the column is part of a key depends on the key constraints beside it in the same statement
+ * as well.
  */
 public class SqlColumnDefinitionImpl extends SqlStubbedDefinitionImpl<SqlColumnDefinitionStub> implements SqlColumnDefinition {
   public SqlColumnDefinitionImpl(@NotNull ASTNode node) {
@@ -61,6 +66,7 @@
     return stub != null ? stub.getTypeElement() : findChildByClass(SqlTypeElement.class);
   }
 
+  /** The key written in the column definition itself; null for a column that only a key constraint of the table names. */
   @Nullable
   @Override
   public SqlTableKeyDefinition getPrimaryKey() {
@@ -90,15 +96,16 @@
     return type == null ? Types.OTHER : type.getJdbcType();
   }
 
-  /** Whether a constraint of the column's own says PRIMARY KEY. */
+  /** Whether a constraint of the column's own says PRIMARY KEY, or a PRIMARY KEY constraint of the table lists the column. */
   @Override
   public boolean isPrimary() {
-    return getPrimaryKey() != null || hasConstraint("PRIMARY_KEY");
-  }
-
+    return getPrimaryKey() != null || hasConstraint("PRIMARY_KEY") || isInTableKey("PRIMARY_KEY");
+  }
+
+  /** Whether the column refers to another table, by a constraint of its own or by a FOREIGN KEY constraint of the table. */
   @Override
   public boolean isForeign() {
-    return hasConstraint("FOREIGN_KEY") || hasConstraint("REFERENCES");
+    return hasConstraint("FOREIGN_KEY") || hasConstraint("REFERENCES") || isInTableKey("FOREIGN_KEY");
   }
 
   @Override
@@ -121,7 +128,7 @@
     return null;
   }
 
-  /** Takes nulls unless it is NOT NULL or a primary key column. */
+  /** Takes nulls unless it is NOT NULL or a primary key column, be the key its own or one that the table declares. */
   @Override
   public boolean isNullable() {
     return !hasConstraint("NOT_NULL") && !isPrimary();
@@ -153,11 +160,100 @@
     return value == null ? null : value.getText();
   }
 
-  /** Whether the column has a constraint node whose type's name holds the part ("NOT_NULL" for SQL_NOT_NULL_CONSTRAINT_DEFINITION). */
+  /**
+   * Whether a key constraint outside the column definitions lists this column: one of the same CREATE TABLE, or one that the
+   * same ALTER TABLE adds along with the column.
+   */
+  private boolean isInTableKey(@NotNull String part) {
+    SqlNameElement nameElement = getNameElement();
+    if (nameElement == null) return false;
+    PsiElement alter = PsiTreeUtil.getParentOfType(this, SqlAlterTableStatement.class);
+    PsiElement scope = alter == null ? getParent() : alter;
+    return scope != null && hasKeyOn(scope.getNode(), part, unquote(nameElement.getText()));
+  }
+
+  /** Looks for the key at any depth, but not in column definitions: a key in there is the one of that column alone. */
+  private static boolean hasKeyOn(@NotNull ASTNode scope, @NotNull String part, @NotNull String column) {
+    for (ASTNode child = scope.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getPsi() instanceof SqlColumnDefinition) continue;
+      if (isConstraint(child, part)) {
+        for (String name : getKeyColumnNames(child)) {
+          if (name.equalsIgnoreCase(column)) return true;
+        }
+      }
+      else if (hasKeyOn(child, part, column)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The unquoted names that open the entries of the constraint's own column list, not of the one after REFERENCES. */
+  @NotNull
+  private static List<String> getKeyColumnNames(@NotNull ASTNode constraint) {
+    List<ASTNode> tokens = new ArrayList<ASTNode>();
+    collectTokens(constraint, tokens);
+    List<String> names = new ArrayList<String>();
+    int depth = 0;
+    boolean expectName = false;
+    for (ASTNode token : tokens) {
+      String text = token.getText();
+      if (text.equals("(")) {
+        depth++;
+        expectName = depth == 1;
+      }
+      else if (text.equals(")")) {
+        depth--;
+        if (depth <= 0) break;
+      }
+      else if (text.equals(",")) {
+        expectName = depth == 1;
+      }
+      else if (depth == 0 && text.equalsIgnoreCase("REFERENCES")) {
+        break;
+      }
+      else if (expectName) {
+        if (token.getPsi() instanceof SqlIdentifier) names.add(unquote(text));
+        expectName = false;
+      }
+    }
+    return names;
+  }
+
+  /** Adds the identifiers and the other leaves under the node in text order, without white space and comments. */
+  private static void collectTokens(@NotNull ASTNode node, @NotNull List<ASTNode> tokens) {
+    PsiElement psi = node.getPsi();
+    if (psi instanceof PsiWhiteSpace || psi instanceof PsiComment || node.getTextLength() == 0) return;
+    if (psi instanceof SqlIdentifier || node.getFirstChildNode() == null) {
+      tokens.add(node);
+      return;
+    }
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      collectTokens(child, tokens);
+    }
+  }
+
+  /** The name without the double quotes, backticks or square brackets around it. */
+  @NotNull
+  private static String unquote(@NotNull String name) {
+    int last = name.length() - 1;
+    if (last < 1) return name;
+    char first = name.charAt(0);
+    char closing = first == '[' ? ']' : first;
+    boolean quoted = (first == '"' || first == '`' || first == '[') && name.charAt(last) == closing;
+    return quoted ? name.substring(1, last) : name;
+  }
+
+  /** Whether the node is a constraint whose type's name holds the part ("NOT_NULL" for SQL_NOT_NULL_CONSTRAINT_DEFINITION). */
+  private static boolean isConstraint(@NotNull ASTNode node, @NotNull String part) {
+    String name = node.getElementType().toString();
+    return name.contains(part) && name.endsWith("_DEFINITION");
+  }
+
+  /** Whether the column has such a constraint in its own definition. */
   private boolean hasConstraint(@NotNull String part) {
     for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      String name = child.getElementType().toString();
-      if (name.contains(part) && name.endsWith("_DEFINITION")) return true;
+      if (isConstraint(child, part)) return true;
     }
     return false;
   }
